The test setup can only bring the ads up without consent, so two paths have no test at all. The first is a user who gives consent but whose build skips the webview stage. The second is a user who turns personalised ads on and then off again. Today's cases check consent only together with the webview stage, and they only ever switch personalisation on. Please add cases for both paths, and let the shared setup start with or without consent. These are the settings a privacy change most often breaks, and a regression should show up in a focused test.

The shared `ready` helper always calls `StartAdMob(false, false, 0)`, then `InitialiseAdMob`, then runs `2 + loads` frames. Every test built on it therefore starts from "no consent, no webview stage". The only case that gives consent is the one that also asks for the webview stage, and it never gets past init into loading. Consent given without the webview stage, which is probably the common production setup, is never exercised.

Personalisation has the same one-sidedness. The `npa` helper's comment says the extra is "1" before `EnablePersonalisedAds(true)` and "0" after it. The only test that touches the setting switches it on once and never off. A regression where the flag sticks at "0" after a user withdraws personalisation would pass every current test. That is the more worrying failure of the two, because it means serving personalised ads to someone who said no.

For the setup, I want the consent choice to be a parameter of the helper and not a copy of its three lines inside the new test. The frame arithmetic in its comment, "two frames reach INITIALIZED and each later frame loads one slot", is exactly what the consent case needs too. I make the two-argument form the real helper and keep `ready(int)` as a one-line delegate passing `false`. Every existing call such as `ready(3)` then behaves exactly as today. I considered changing the webview argument as well, but the first test already covers the webview stage step by step, and a third parameter would only invite combinations nobody asserts.

The consent case sets `Vungle.initialized = true` first, as the existing consent test does, so that Vungle actually receives the consent. It then calls the helper with consent and one load. I expect the same three consent effects the webview test checks: `hasUserConsent` TRUE, `gdpr.consent` true and `OPTED_IN`. I also expect `INITIALIZED` with zero `OnWebViewInitStart` calls and one `OnAdMobInitEnd`. With one load the slots should read LOADED, REQUESTED, REQUESTED, as the shutdown test shows for `ready(1)` without consent, and consent should not change how slots are requested or loaded. The case then calls `resetAdConsent` and checks that AppLovin and Unity see consent withdrawn (FALSE and false). These are the same values the init test asserts after a reset from the no-consent state.

For example, take consent true with one load. Today this cannot be written without inlining the start sequence. With the new helper it runs three frames. The first two reach INITIALIZED without touching the webview callbacks, and the third moves slot 0 from REQUESTED through CACHING to LOADED.

The personalisation case relies on each frame loading exactly one slot with whatever setting is in force at that moment. After `ready(0)` I switch personalisation on and run one frame, so slot 0 loads through `RewardedAd` with npa "0". I then switch it off and run one frame, so slot 1 loads through `InterstitialAd` with npa "1". `RewardedAd.lastRequest` still carries "0", which shows the change affects only the next request. Switching it on again before the last frame should give "0" for slot 2, and all three slots end LOADED. Under the present tests only the on-direction is ever seen. Under the new case, a stuck flag shows up as "0" where "1" is expected.

One edge case concerns `lastRequest`. I assume it stays at the last request made through that class, which is how `initializedLoadsOneSlotPerFrameWithConsentAndReportsProviders` already reads `InterstitialAd.lastRequest` after two frames. Nothing in `start()` resets it, but each assertion follows a frame that sets the field it reads, so leftovers from earlier tests cannot leak in. `Vungle.initialized` is reset in `start()`, so setting it to true in the consent case does not affect other tests.

The `npa` comment has to change, because after this it is no longer true that only the on-switch matters. It will say the extra is "0" only while personalisation is enabled, and "1" before that and again after it is turned off. The `ready` comment changes to say that the consent choice is passed in and the webview stage is still skipped.

@@ -123,18 +123,22 @@
 	}
 
 	/**
-	 * StartAdMob without consent and with no webview stage, then InitialiseAdMob. Two frames reach
-	 * INITIALIZED and each later frame loads one slot, so ready(3) leaves all three slots LOADED.
-	 */
-	void ready(int loads) {
-		ads.StartAdMob(false, false, 0);
+	 * StartAdMob with the given consent and with no webview stage, then InitialiseAdMob. Two frames
+	 * reach INITIALIZED and each later frame loads one slot, so ready(3) leaves all three slots
+	 * LOADED.
+	 */
+	void ready(boolean consent, int loads) {
+		ads.StartAdMob(consent, false, 0);
 		ads.InitialiseAdMob();
 		frames(2 + loads);
 	}
 
-	/**
-	 * The AdMob npa extra is expected to be "1" before EnablePersonalisedAds(true) and "0" after
-	 * it.
+	/** ready without consent, which is how most tests begin. */
+	void ready(int loads) { ready(false, loads); }
+
+	/**
+	 * The AdMob npa extra is expected to be "0" only while EnablePersonalisedAds(true) is in force,
+	 * and "1" before it and again after EnablePersonalisedAds(false).
 	 */
 	static String npa(AdRequest request) { return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"); }
 
@@ -167,6 +171,25 @@
 	}
 
 	@Test
+	public void consentWithoutWebViewInitialisesDirectlyAndCanBeWithdrawn() {
+		Vungle.initialized = true;
+		// Consent given without the webview stage: consent still reaches all three networks, the
+		// two frames go straight to the mobile ads SDK and the first slot loads on the third.
+		ready(true, 1);
+		assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
+		assertEquals(true, MetaData.committed.get("gdpr.consent"));
+		assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+		assertEquals(INITIALIZED, ads.initState);
+		assertEquals(0, count("OnWebViewInitStart"));
+		assertEquals(1, count("OnAdMobInitEnd"));
+		assertArrayEquals(new Object[] { LOADED, REQUESTED, REQUESTED }, ads.slotStates);
+		// resetAdConsent then takes consent back from AppLovin and Unity.
+		ads.resetAdConsent(activity);
+		assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent);
+		assertEquals(false, MetaData.committed.get("gdpr.consent"));
+	}
+
+	@Test
 	public void initWaitsForARequestAndTheTimeoutSkipsWebViewWhenNotAskedAndAlwaysInitialisesMobileAds() {
 		// Without a StartAdMob request, init stays UNINITIALIZED however many frames pass.
 		ads.InitialiseAdMob();
@@ -213,6 +236,24 @@
 		assertArrayEquals(new Object[] { 1 }, last("OnInterstitialLoadSuccess"));
 		assertArrayEquals(new Object[] { LOADED, LOADED, LOADED }, ads.slotStates);
 		assertFalse(ads.IsAdMobVideoCaching());
+	}
+
+	@Test
+	public void personalisedAdsCanBeTurnedOffAgain() {
+		ready(0);
+		// Each frame loads one slot with the setting in force at that moment, so switching
+		// personalised ads between frames changes the npa of the next request only.
+		ads.EnablePersonalisedAds(true);
+		frames(1);
+		assertEquals("0", npa(RewardedAd.lastRequest));
+		ads.EnablePersonalisedAds(false);
+		frames(1);
+		assertEquals("1", npa(InterstitialAd.lastRequest));
+		assertEquals("0", npa(RewardedAd.lastRequest));
+		ads.EnablePersonalisedAds(true);
+		frames(1);
+		assertEquals("0", npa(InterstitialAd.lastRequest));
+		assertArrayEquals(new Object[] { LOADED, LOADED, LOADED }, ads.slotStates);
 	}
 
 	@Test
